The two `toArray` functions each carry their own copy of the arithmetic that decides how large the array becomes when a collection yields more elements than it reported. Only one copy explains the rounding and the overflow case, so a later correction could easily reach one function and miss the other. The form that takes a caller's array also spells out its "no elements" result twice, once for a reported size of zero and once for an empty iterator. State each rule once. Returned arrays, null termination and thrown errors must all stay as they are.

Both `toArray` functions trust the iterator rather than the reported size, so each must be able to grow its array while elements keep arriving. Each computes `(size * 3 + 1) ushr 1`, checks whether the outcome is really larger than `size`, falls back to `MAX_ARRAY_SIZE` if it is not, and throws `OutOfMemoryError` when `size` has already reached that limit. The two copies are identical in behaviour. They differ only in that the first has a comment about the overflow case and the second has none.

That is the real weakness here. The arithmetic is short but subtle, because it relies on an unsigned shift and on a comparison that detects wrap-around. Someone who adjusts the growth factor or the limit in one function has no hint that the same rule exists in the other. Nothing is wrong with the results today, so this is purely a matter of keeping one rule in one place.

I will move the calculation into a private function, `grownSize`, that takes the number of filled slots and returns the next array length. It sits directly below `MAX_ARRAY_SIZE`, which is the only other thing it needs. Both loops then call `Arrays.copyOf(result, grownSize(size))`. I keep the copy itself in the loops on purpose: `Arrays.copyOf` preserves the runtime component type of `result`, and that matters for the form that works with the caller's array. A helper that only deals in `Int` values cannot disturb it.

I considered sharing the whole read loop instead. The two loops part ways as soon as the iterator ends early, though. The first always trims, while the second first asks whether `result === array` and, if so, marks the end inside the caller's array. A common loop would need an extra parameter or a nullable array just to carry that difference, and the simpler function would become harder to read. The size calculation is the part that is truly the same, so that is where I stop.

The existing comment needs some care when it moves. It says that `newSize` is not larger if `size * 3 + 1` overflows, which is too broad. With a `size` of 1,000,000,000 the sum is 3,000,000,001, which exceeds `Int.MAX_VALUE`, yet `ushr 1` still yields 1,500,000,000, and that is larger. Only when the sum wraps past 32 bits does the comparison fail. I will word the comment that way, since it becomes the single explanation of the rule.

Ordinary values show that the calculation is unchanged. With 10 filled slots and another element waiting, the present code computes 31 `ushr` 1 and copies into an array of 15, and `grownSize(10)` returns 15 as well. With 1,431,655,765 filled slots the sum is exactly 2 to the 32nd, so it wraps to 0. The present code sees 0 as not larger than `size` and uses `MAX_ARRAY_SIZE`, and the new function reaches the same value through its last return. When `size` equals `MAX_ARRAY_SIZE`, the shifted value is again smaller than `size`, and both versions throw `OutOfMemoryError`.

There is one quirk I leave alone. For a `size` of 1,431,655,764 the formula gives 2,147,483,646, which is one more than `MAX_ARRAY_SIZE`, and it is not clamped because it is larger than `size`. Clamping it would be a change of behaviour rather than a simplification. Once the rule lives in one function, anyone who wants to revisit this has a single place to do so.

The second duplication is in the form that takes the caller's array. When `collectionSize` is 0 it writes null to `array[0]` if there is room. When the size is not 0 but the iterator has nothing, it does exactly the same at the end of the `else` branch. Both paths then reach `return array`. If I turn the condition into `collectionSize != 0` and put the null write after that block, both cases fall through to the same statements.

The order of calls on the collection has to survive this. Today `collection.iterator()` is not called when the reported size is 0, and that remains so because the call stays inside the conditional block. For an empty list and a caller's array holding "a" and "b", the present code sets index 0 to null, leaves "b" in place and returns the same array. The new flow does the same. A zero-length array still skips the write because of the `array.size > 0` check.

Tests should use a collection whose `size` disagrees with its iterator, because a well-behaved list never reaches the growth code. Useful cases are one that reports 2 but yields 5 elements, run through both functions, and one that reports 3 but yields none, run with a non-empty caller's array. For the first, the element order and final length should be checked, along with the component type when a `String` array is passed. For the second, the same array instance must come back with null at index 0. The limits near `MAX_ARRAY_SIZE` are impractical to reach with real arrays, so I rely on the arithmetic above for those.

@@ -9,6 +9,24 @@
 import java.util.Arrays
 
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns the length an array with [size] filled slots grows to when more elements arrive.
+ * Throws OutOfMemoryError once MAX_ARRAY_SIZE slots are filled.
+ */
+private fun grownSize(size: Int): Int {
+    // Grows by about half: 10 filled slots give (31 ushr 1) = 15. The unsigned shift keeps the
+    // result correct above Int.MAX_VALUE; only when size * 3 + 1 wraps past 32 bits is newSize
+    // not larger, and then MAX_ARRAY_SIZE is used instead.
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) {
+        return newSize
+    }
+    if (size >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return MAX_ARRAY_SIZE
+}
 
 /**
  * Shared zero-length result, returned whenever no element is read.
@@ -31,17 +49,7 @@
                         return result
                     }
                     // The collection yielded more elements than it reported: grow by about half
-                    var newSize = (size * 3 + 1) ushr 1
-                    // Grows by about half: 10 filled slots give (31 ushr 1) = 15. If size * 3 + 1
-                    // overflows, newSize is not larger, so it is clamped to MAX_ARRAY_SIZE, or
-                    // OutOfMemoryError is thrown once that size is reached.
-                    if (newSize <= size) {
-                        if (size >= MAX_ARRAY_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_ARRAY_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(size))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than reported: the array is trimmed, so 3 elements in 5 slots
                     // give a length-3 copy.
@@ -59,11 +67,7 @@
         throw NullPointerException()
     }
     val collectionSize = collection.size
-    if (collectionSize == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
+    if (collectionSize != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             // Reuses the caller's array when it fits; otherwise reflection builds one with the
@@ -83,14 +87,7 @@
                         return result
                     }
                     // The collection yielded more elements than it reported: grow by about half
-                    var newSize = (size * 3 + 1) ushr 1
-                    if (newSize <= size) {
-                        if (size >= MAX_ARRAY_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_ARRAY_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(size))
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // Mark the end of the elements in the caller's larger array
@@ -103,9 +100,11 @@
                 i = size
             }
         }
-        if (array.size > 0) {
-            array[0] = null
-        }
+    }
+    // No element was read, whether the size was zero or the iterator was empty: mark the end at
+    // the first slot.
+    if (array.size > 0) {
+        array[0] = null
     }
     return array
 }
